The two paged price queries, price orders and appeal orders, forward whatever `page` and `size` the caller gives. Values arrive as strings when they come from query parameters, and `"0"`, `-1`, `2.5` or `"abc"` go to the platform unchecked. An explicit null is also sent as null instead of getting the default.

Both queries should send `page` and `size` as positive integers. Numeric strings and whole-valued numbers should be accepted. A missing or null value should get the usual default of 1 or 20. Anything else should fail locally with an `IllegalArgumentException` before any API call, so bad paging is never sent upstream.

Today `applyPageDefaults` only deals with presence. It moves `pageNo` to `page` and `pageSize` to `size` when the target key is absent. Then it puts 1 or 20 in when the key is still absent. The value itself is never looked at. Both `getGoodsPriceOrder`, through `applyPriceOrderQueryDefaults`, and `getAppealOrder` send the map to `temuApiService.invoke` exactly as it ends up.

This causes three problems. First, when the controller builds the map from request parameters, `page` is probably the string `"2"`, not the number 2, and it goes upstream as a string. Second, nonsense values such as `"0"`, `-3`, `1.5` or `"abc"` pass through unchecked. The platform either rejects them with its own error or handles them in some way we do not control. Third, because the default check uses `containsKey`, a caller who sends `"page": null` keeps the null, and the request goes out with a null page. The `applyPriceOrderQueryDefaults` comment says page and size are always set, but a null page is not usefully set.

What I want is a single normalisation step at the end of `applyPageDefaults`. It runs after the alias moves and the defaults, so every value seen there is the one that will actually be sent. Both paged queries go through this method, so one change covers both. The `copyAlias` calls in `applyPriceOrderQueryDefaults` run after it and never act, because `page` and `size` are always set by then, so they need no change.

I considered checking only in the controller, or inside `TemuApiService.invoke`. The controller probably binds a plain map and has no idea which keys mean paging for which endpoint. `invoke` is shared by every call, including ones where `page` is not a paging field. This service is where the page/size convention for these two endpoints is already defined, so the check belongs here next to the defaults.

For null, the defaults will now trigger on `params.get(...) == null` instead of `!containsKey(...)`. A missing key and an explicit null then both become `DEFAULT_PAGE` or `DEFAULT_SIZE`. These are new constants holding the same 1 and 20 that are hard-coded today. The alias move keeps its `containsKey` condition, so the documented rule still holds: an existing `page`, even a null one, wins over `pageNo`. Only the fallback value changes. This deliberately differs from `getRecommendedPrice`, where an explicit null is preserved. There the null is a real choice for the caller. For paging it never is.

The conversion itself goes in a small static helper, `toPositiveInt(value, name)`:
- Integer, Long, Short and Byte are taken as they are.
- Other Numbers, such as Double or BigDecimal coming from a JSON body, are accepted only if they are whole. I check this with `Math.rint` and also rule out NaN and infinity.
- Strings are trimmed and parsed with `Long.parseLong`, so `" 3 "` and `"+3"` are accepted, but `"3.0"` and `"abc"` are not.
- Anything else, including Boolean, is rejected.

After conversion the value must lie between 1 and `Integer.MAX_VALUE`. Parsing into a long first means an overflowing string like `"99999999999"` is rejected instead of wrapping around. A huge double cast to long saturates and fails the same upper bound. The result goes back into the map as an `int`, so the request always carries integer page and size values.

Rejected values raise `IllegalArgumentException` with a message of the form "page must be a positive integer: abc". The parse failure is attached as the cause when there is one. I chose `IllegalArgumentException` because it is a bad-input error that needs no new type. The controller probably already maps it to a client error for the price validator, but that still needs checking. I am not adding a cap on `size`. The existing comment states that this API has none, and choosing a limit would be a separate decision.

Here are some examples. Suppose `getAppealOrder` receives `{"pageNo": "2", "size": "50"}`. Today the request goes out as `page="2"`, `size="50"`, both strings. With the change, `pageNo` still moves to `page`, and the request carries `page=2`, `size=50` as ints.

Suppose `getGoodsPriceOrder` receives `{"page": null, "size": 0}`. Today `page` stays null and `size` stays 0, and both are sent. With the change, `page` becomes 1. Then `size` 0 fails the lower bound and the method throws "size must be a positive integer: 0", with no API call made. An empty map still produces `page=1`, `size=20`, the same as before, now using the constants.

Callers that already pass integers see no difference. Integer values are put back unchanged, and the order of checks is the same. The other methods on the class, including `updateGoodsPrice` and `validateChangeSkuPrice`, do not touch paging and are unaffected. The behaviour change callers can notice is limited to three cases: strings and whole-valued decimals become ints, nulls get defaults, and invalid values now fail locally.

Several comments need updating because they would otherwise be incomplete:
- The class Javadoc says the query methods only rename paging keys. It should also say they rewrite page and size as integers.
- The `applyPageDefaults` Javadoc should describe the null fallback and the accepted forms.
- The `applyPriceOrderQueryDefaults` note should say that page and size go out as validated ints.
- The helper gets its own short comment on what it accepts.

A test should cover all of these cases:
- A string `page` parses to an int.
- `pageNo` as a string is moved and parsed.
- An explicit null `page` becomes 1 and a null `size` becomes 20.
- A whole double such as 30.0 becomes 30.
- 1.5, 0, -1, `"abc"`, `"3.0"`, `"99999999999"` and a Boolean each throw `IllegalArgumentException`.
- The service mock receives no `invoke` call in those failing cases.
- A map with no paging keys still produces `page=1` and `size=20` for both queries.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Price API calls. Query methods rename paging keys in the caller's map before sending.
+ * Price API calls. Query methods rename paging keys in the caller's map and rewrite page and size
+ * as positive ints before sending.
  */
 @Service
 @RequiredArgsConstructor
@@ -28,6 +29,8 @@
   private static final String RECOMMENDED_PRICE_QUERY = "temu.local.goods.recommendedprice.query";
   private static final String APPEAL_ORDER_QUERY = "temu.local.goods.appealorder.query";
   private static final String APPEAL_ORDER_CREATE = "temu.local.goods.appealorder.create";
+  private static final int DEFAULT_PAGE = 1;
+  private static final int DEFAULT_SIZE = 20;
 
   private final TemuApiService temuApiService;
 
@@ -90,7 +93,8 @@
   }
 
   /**
-   * applyPageDefaults always leaves page and size set, so the request goes out with page and size.
+   * applyPageDefaults always leaves page and size set to positive ints, so the request goes out
+   * with validated page and size values.
    */
   private void applyPriceOrderQueryDefaults(Map<String, Object> params) {
     applyPageDefaults(params);
@@ -101,21 +105,25 @@
   /**
    * This API uses page/size instead of pageNo/pageSize. The defaults are 1 and 20, and unlike the
    * order service there is no upper cap on size. An existing page or size wins over the
-   * pageNo/pageSize alias.
+   * pageNo/pageSize alias. A missing or null value gets the default. Any other value must be a
+   * whole number of at least 1, given as a number or a numeric string, and is sent as an int;
+   * anything else throws IllegalArgumentException before the API is called.
    */
   private void applyPageDefaults(Map<String, Object> params) {
     if (!params.containsKey("page") && params.containsKey("pageNo")) {
       params.put("page", params.remove("pageNo"));
     }
-    if (!params.containsKey("page")) {
-      params.put("page", 1);
+    if (params.get("page") == null) {
+      params.put("page", DEFAULT_PAGE);
     }
     if (!params.containsKey("size") && params.containsKey("pageSize")) {
       params.put("size", params.remove("pageSize"));
     }
-    if (!params.containsKey("size")) {
-      params.put("size", 20);
+    if (params.get("size") == null) {
+      params.put("size", DEFAULT_SIZE);
     }
+    params.put("page", toPositiveInt(params.get("page"), "page"));
+    params.put("size", toPositiveInt(params.get("size"), "size"));
   }
 
   /**
@@ -126,4 +134,39 @@
       params.put(target, params.remove(alias));
     }
   }
+
+  /**
+   * Reads a paging value as a positive int. Integral numbers, whole-valued decimals and numeric
+   * strings (surrounding whitespace allowed) are accepted; fractions, zero, negatives, values above
+   * Integer.MAX_VALUE and other types are rejected.
+   */
+  private static int toPositiveInt(Object value, String name) {
+    long parsed;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      parsed = ((Number) value).longValue();
+    } else if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+        throw invalidPaging(name, value);
+      }
+      parsed = (long) number;
+    } else if (value instanceof String) {
+      try {
+        parsed = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " must be a positive integer: " + value, e);
+      }
+    } else {
+      throw invalidPaging(name, value);
+    }
+    if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+      throw invalidPaging(name, value);
+    }
+    return (int) parsed;
+  }
+
+  private static IllegalArgumentException invalidPaging(String name, Object value) {
+    return new IllegalArgumentException(name + " must be a positive integer: " + value);
+  }
 }
